The editor test helper takes every possible edit as a positional argument and uses sentinels to skip them: a negative font row, a null text, a negative emoji row. Most calls pass nothing useful, such as (-1, null, -1), which reads poorly. A font row of 0 is a real choice while -1 means skip, which invites mistakes. The helper also fixes the order of the steps, so a test cannot put an emoji under text. I want each test to name only the edits it performs, in the order it performs them. The checks must stay exactly as they are.

Today editAndSave(Intent intent, int fontRow, String text, int emojiRow) starts EditorActivity and then runs three guarded steps. If fontRow >= 0 it clicks that row in rv_fonts. If text is not null it types into et_text and clicks btn_text. If emojiRow >= 0 it clicks that row in rv_emojis. Then it clicks btn_save and checks the pack intent. Each step is always present in the signature and is switched off with a sentinel value.

Of the six calls, three pass (-1, null, -1): the rectangle cut, the oval cut and the icon. One passes (-1, null, 0) and two pass a font and "Hi" with -1 for the emoji. So half the calls spell out three "do nothing" values just to reach the intent argument. A reader has to stop and decode each one. This is the duplication I want gone: sentinel arguments repeated at almost every call site, plus a guard for each sentinel in the helper.

The sentinels are also lopsided. A font row of 0 is meaningful, the default font. A font row of -1 means "don't touch the font picker". Those two values sit one apart and do different things. Passing 0 where -1 was meant would quietly click the default font. It wouldn't fail. It would just test something other than intended. Text uses null instead of a negative number, so the skip convention isn't even uniform across the three steps.

The order is baked in too. The helper always runs font, then text, then emoji, and the comment says so: text is drawn before the emoji, so the emoji lands on top. That suits today's tests, but the order is a property of the helper, not of the test that relies on it. If a test ever wanted the emoji first, it couldn't say so.

My plan is to model each step as a small value that acts on the open editor: a private interface Edit with one method apply(EditorActivity). Three private static factories build the steps. font(position) clicks a row in rv_fonts. text(text) types into et_text and clicks btn_text. emoji(position) clicks a row in rv_emojis. editAndSave becomes editAndSave(Intent intent, Edit... edits). It starts the editor, applies each edit in the order given, then saves and checks the pack intent exactly as before. The save click, the getNextStartedActivity call and the three assertions on class name, id and name stay line for line.

I considered a builder with setters instead. It would still need "unset" defaults inside, which is the same sentinel problem moved somewhere else. I also considered overloads such as editAndSave(Intent) plus a variant with text. That multiplies signatures for each combination and still fixes the order. Varargs of steps handles every combination with one signature. Passing no steps at all is the natural way to say "just save". The factories read like the actions they perform at the call site.

Here is how the calls change. The rectangle cut today is editAndSave(finish(cutter), -1, null, -1); it becomes editAndSave(finish(cutter)). The editor starts with the cutter's intent, runs no steps and saves. That is what the all-sentinel call did, since all three guards were false. The first text sticker today is editAndSave(chooseForSlot(openPack(), 5, 1), 1, "Hi", -1); it becomes editAndSave(chooseForSlot(openPack(), 5, 1), font(1), text("Hi")). Either way it clicks font row 1, types "Hi", clicks btn_text, skips the emoji and saves. The second text sticker passes font(0) instead of 0, so "the default font" is now explicit rather than a bare number next to a -1. The emoji edit, editAndSave(intent, -1, null, 0), becomes editAndSave(intent, emoji(0)).

The steps clicked and their order stay identical for every existing test, so 5.webp, 6.webp, 3.webp, 4.webp, icon.png and 2.webp come out the same as now. No assertion changes: the pixel samples, the sameAs comparison, the alpha checks, the icon path in the database and the reopened tray size all stay. That matters because this is a test file, and a refactor of a helper must not weaken what it checks.

The comment about text being drawn before the emoji is no longer true of the helper, because the helper no longer decides the order. I'll replace it with a note that the edits run in the order given, so an emoji listed after text lands on top of it at the same centre. That keeps the useful fact and places the responsibility on the caller. The "negative row skips the step" comment goes away with the sentinels. Its example about row 0 being the default font and row 1 the first asset font moves to the javadoc of font(). The editAndSave javadoc gains "runs the edits in order".

For the lambdas I'll name the parameter position rather than row. Java keeps method names and variable names apart, so row would compile, but row(editor.findViewById(R.id.rv_fonts), row) would be confusing to read. The lambdas capture effectively final parameters, which is fine. They call findViewById on EditorActivity exactly as the helper does now, so row() and the EditText cast receive the same values. The project probably already compiles tests at Java 8 or later, as Android builds with Robolectric normally do, so lambdas should be available. I'll still check the build's compile options before relying on it.

One edge case is passing the same step twice, such as text("a") and then text("b"). The old signature couldn't express that; now it would simply type and draw twice, which is the honest behaviour. Everything else in the file, including the shared folder, saved(), and closeActivities, is untouched.

@@ -55,19 +55,38 @@
         AppTestHelper.closeAll();
     }
 
-    /** Starts the editor with the intent, runs the edits, saves; returns the pack screen's intent. */
-    private Intent editAndSave(Intent intent, int fontRow, String text, int emojiRow) {
+    /** One step run on the open editor before it saves. */
+    private interface Edit {
+        void apply(EditorActivity editor);
+    }
+
+    /** Taps a font row: row 0 picks the default font and row 1 the first asset font. */
+    private static Edit font(int position) {
+        return editor -> row(editor.findViewById(R.id.rv_fonts), position).itemView.performClick();
+    }
+
+    /** Types the text and draws it onto the picture. */
+    private static Edit text(String text) {
+        return editor -> {
+            ((EditText) editor.findViewById(R.id.et_text)).setText(text);
+            editor.findViewById(R.id.btn_text).performClick();
+        };
+    }
+
+    /** Taps an emoji row, which draws that emoji at the centre of the picture. */
+    private static Edit emoji(int position) {
+        return editor -> row(editor.findViewById(R.id.rv_emojis), position).itemView.performClick();
+    }
+
+    /**
+     * Starts the editor with the intent, runs the edits in order, saves; returns the pack screen's
+     * intent.
+     */
+    private Intent editAndSave(Intent intent, Edit... edits) {
         EditorActivity editor = AppTestHelper.start(EditorActivity.class, intent).get();
-        // A negative row skips the step. For example, fontRow 0 picks the default font and fontRow
-        // 1 the first asset font.
-        if (fontRow >= 0) row(editor.findViewById(R.id.rv_fonts), fontRow).itemView.performClick();
-        if (text != null) {
-            ((EditText) editor.findViewById(R.id.et_text)).setText(text);
-            // Text is drawn before the emoji, so an emoji drawn afterwards lands on top at the
-            // same centre.
-            editor.findViewById(R.id.btn_text).performClick();
-        }
-        if (emojiRow >= 0) row(editor.findViewById(R.id.rv_emojis), emojiRow).itemView.performClick();
+        // The edits run in the order given, so an emoji listed after text is drawn on top of it
+        // at the same centre.
+        for (Edit edit : edits) edit.apply(editor);
         editor.findViewById(R.id.btn_save).performClick();
         // Saving starts the pack screen for position 0, so every caller needs pack "Cats" at
         // position 0 in the database.
@@ -92,7 +111,7 @@
         AppTestHelper.addPacks(app, "Cats", "Ann");
         // Slot 5 with choice 1 gives the editor intent used for a text sticker. Font row 1 selects
         // the first asset font before "Hi" is drawn.
-        editAndSave(chooseForSlot(openPack(), 5, 1), 1, "Hi", -1);
+        editAndSave(chooseForSlot(openPack(), 5, 1), font(1), text("Hi"));
         Bitmap sticker = saved("5.webp", 512);
         int drawn = 0;
         // Samples every fourth pixel along row 256, 128 samples in all. The text is centred
@@ -105,7 +124,7 @@
 
         // The same text in the default font must give different pixels, which shows the chosen
         // font was applied.
-        editAndSave(chooseForSlot(openPack(), 6, 1), 0, "Hi", -1); // the default font
+        editAndSave(chooseForSlot(openPack(), 6, 1), font(0), text("Hi")); // the default font
         assertFalse(sticker.sameAs(saved("6.webp", 512)));
     }
 
@@ -115,7 +134,7 @@
         // to 384, so x 100 falls in its left part and x 400 in its right part.
         ImageCutterActivity cutter = cutPicture(app, 3);
         cutter.findViewById(R.id.cv_rect).performClick();
-        editAndSave(finish(cutter), -1, null, -1);
+        editAndSave(finish(cutter));
         Bitmap sticker = saved("3.webp", 512);
         assertTrue(Color.red(sticker.getPixel(100, 256)) > 200 && Color.blue(sticker.getPixel(100, 256)) < 50);
         assertTrue(Color.blue(sticker.getPixel(400, 256)) > 200 && Color.red(sticker.getPixel(400, 256)) < 50);
@@ -130,7 +149,7 @@
         cutter.findViewById(R.id.cv_oval).performClick();
         Intent intent = finish(cutter);
         assertTrue(intent.getBooleanExtra("oval", false));
-        editAndSave(intent, -1, null, -1);
+        editAndSave(intent);
         Bitmap sticker = saved("4.webp", 512);
         // (15, 15) lies outside the oval that fills the 512 square: ((15 - 256) / 256)² × 2 ≈
         // 1.77, which is greater than 1, so it is transparent. The centre pixel stays opaque.
@@ -146,7 +165,7 @@
         pack.findViewById(R.id.cv_imageview).performClick();
         ImageCutterActivity cutter = answerPicker(app, AppTestHelper.start(ImageCutterActivity.class, shadowOf(pack).getNextStartedActivity()).get());
         cutter.findViewById(R.id.cv_rect).performClick();
-        Intent back = editAndSave(finish(cutter), -1, null, -1);
+        Intent back = editAndSave(finish(cutter));
 
         // Because the slot id is "icon", the picture is saved as a 96 x 96 PNG instead of a 512
         // webp.
@@ -167,7 +186,7 @@
         AppTestHelper.writePicture(new File(folder, "2.webp"), AppTestHelper.solid(512, 512, 0xFF00FF00), Bitmap.CompressFormat.PNG);
         // Choice 2 opens the editor on the slot's own file instead of a new picture.
         Intent intent = chooseForSlot(openPack(), 2, 2);
-        editAndSave(intent, -1, null, 0);
+        editAndSave(intent, emoji(0));
         // Emoji row 0 is drawn at the centre, at about 512 / 6 ≈ 85 px, so the pixel at (256, 240)
         // must no longer be pure green.
         assertNotEquals(0xFF00FF00, saved("2.webp", 512).getPixel(256, 240));
